The room item hands its keyword to the click action exactly as it arrives. When the room number comes from typed input, stray leading or trailing spaces go straight into the navigation, so " 12 " and "12" are treated as different rooms. This is also why the click gets rebuilt when only the spacing changes. We want an opt-in way to have the item strip surrounding whitespace from the keyword before it is used. Existing construction must keep today's behaviour exactly, so nothing that builds the item now changes unless it asks for this.

In `l`, the keyword is copied straight from `this.keyword` into a local `roomNumber`. That local does two jobs. It is passed to `state.f` as the second dependency, next to `handler`, and it is the value handed to `new NavigateAction(1, roomNumber, handler)` when the click slot is rebuilt. Nothing in between touches the string. Whatever spacing the keyword carries ends up both in the change check and in the action that fires on click.

If the keyword is a room number coming from a text field or a search box, surrounding whitespace is an accident of input rather than part of the number. The item is the last point before the value leaves for navigation, and today it passes the accident through. The dependency check has the same weakness. Across passes, `state.f` compares the current keyword with the one stored before. A keyword that goes from "12" to "12 " therefore probably counts as changed and forces a fresh `NavigateAction`, even though the target room is the same.

I want an option, off by default, that makes the item use the trimmed keyword in both places. The field stays as it is, because other code may read `keyword` and expect the raw value. A new `trimKeyword` boolean sits beside it. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `false`. Every current caller then builds an item that behaves exactly as before. Only code that asks for trimming gets the new behaviour.

Could I trim inside the constructor and store the result in `keyword` instead? That would change what the public field holds for opted-in items, and it would blur whether the field is the raw input or the cleaned value. I prefer to compute the used value at the single point where `roomNumber` is assigned. A small private `normalizedKeyword()` does this: it returns the keyword unchanged when the option is off or the keyword is null, and `value.trim()` otherwise. The null pass-through matters. Today a null keyword flows into `state.f` and into the action without failing in this file, and the option must not add a `NullPointerException` path that did not exist.

The order of composer calls must not shift. `state.f(handler)` and `state.f(roomNumber)` still run on every pass, joined by the non-short-circuit `|`. The three `state.K()` reads and the conditional `state.h0` writes stay where they are. The only difference is which string `roomNumber` holds, so the slot layout is identical with the option on or off. The name and count callbacks, the `changedBits` calculation and the `ResidentList` call are not touched.

The comment above the rebuild condition says a new `NavigateAction` is stored when "handler or keyword changed". With the option on, that is now the trimmed keyword, so I reword it to say "the (possibly trimmed) keyword". I also add a short comment where `roomNumber` is assigned, saying that the trimmed keyword is what `state.f` sees when trimming is on.

Two examples. With the five-argument constructor and keyword " 12 ", the present code passes " 12 " to `state.f` and to `NavigateAction(1, " 12 ", handler)`. The new code does exactly the same, since `trimKeyword` is `false` and `normalizedKeyword()` returns the value untouched. With the six-argument constructor, `trimKeyword` true and keyword " 12 ", the new code passes "12" to both. If the next pass builds an item with "12" and the same handler, `state.f("12")` probably reports no change, because the stored value is also "12". The cached click is then reused instead of rebuilt.

Edge cases. A keyword made only of spaces trims to the empty string, and that is what the action gets. I leave it like that, because deciding what an empty room number means belongs to whoever handles the navigation, not to this item. Inner spaces are kept, because `trim` only removes leading and trailing characters. Note also that `trim` strips every character up to and including U+0020, so tabs and newlines at the ends disappear too. That fits the intent.

A test should build the item both ways with a padded keyword and check the string that reaches `NavigateAction`. It should also check that the five-argument constructor leaves `trimKeyword` false, and that a null keyword with trimming on passes through as null without throwing.

@@ -16,16 +16,26 @@
     public final za.c_2 onSelect;
     public final String keyword;
 
+    // When true, leading and trailing whitespace is stripped from keyword before it is compared
+    // for changes and carried by the click action.
+    public final boolean trimKeyword;
+
     public final e2.b1_2 nameState;
 
     public final e2.b1_2 countState;
 
     public KamarItemContent(u_2 repository, za.c_2 handler, String keyword, e2.b1_2 nameState, e2.b1_2 countState) {
+        this(repository, handler, keyword, nameState, countState, false);
+    }
+
+    public KamarItemContent(u_2 repository, za.c_2 handler, String keyword, e2.b1_2 nameState, e2.b1_2 countState,
+            boolean trimKeyword) {
         this.repository = repository;
         this.onSelect = handler;
         this.keyword = keyword;
         this.nameState = nameState;
         this.countState = countState;
+        this.trimKeyword = trimKeyword;
     }
 
     @Override
@@ -51,13 +61,15 @@
         za.c_2 onNameChange = (za.c_2) cachedNameChange;
         za.c_2 handler = this.onSelect;
         boolean changedAction = state.f(handler);
-        String roomNumber = this.keyword;
+        // With trimKeyword set, the trimmed keyword is what state.f sees and what the click
+        // carries; otherwise the keyword is used exactly as given.
+        String roomNumber = normalizedKeyword();
         // The non-short-circuit `|` makes both state.f calls run on every pass, whatever the first
         // one returns.
         boolean changedDepNull = changedAction | state.f(roomNumber);
         Object cachedClick = state.K();
-        // If either handler or keyword changed, a new NavigateAction of kind 1 is stored, so the
-        // click always carries the current keyword.
+        // If either handler or the (possibly trimmed) keyword changed, a new NavigateAction of
+        // kind 1 is stored, so the click always carries the current keyword.
         if (changedDepNull || cachedClick == companion) {
             cachedClick = new NavigateAction(1, roomNumber, handler);
             state.h0(cachedClick);
@@ -77,4 +89,14 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the keyword that the click action carries: unchanged by default, trimmed when
+    // trimKeyword is set. A null keyword is passed through as it is.
+    private String normalizedKeyword() {
+        String value = this.keyword;
+        if (!this.trimKeyword || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
